The emoji panel in the chat input box depends on the exact contents and order of the face asset folder. It assumes the first listed file is the delete icon and that there are at least 93 files. If the delete icon is not listed first, a real face is pinned to the end of every page and the delete key shows up mid-grid. If there are fewer files, the whole panel comes up empty. If there are more, the extra faces are silently dropped. The panel should work with whatever the folder holds.

Today `initFace` lists the face asset folder into `faceArr` and always builds four pages. Page `i` gets entries `i*23+1` through `i*23+23`, and then `faceArr[0]` as the 24th cell. The comment above it admits the listing needs at least 93 entries. The click handler recognises the delete cell only by the name "emotion_del_normal.png". So the layout quietly assumes that index 0 of the listing holds exactly that file.

Nothing in the method checks that assumption. `AssetManager.list` is probably not documented to return names in any particular order. Even if it sorts, whether the delete icon comes first depends purely on how the face files happen to be named. Suppose a face sorts before "emotion_del_normal.png", say "angry.png". Then "angry.png" lands in the last cell of all four pages, and the delete icon is placed among the faces on one page. Tapping the corner cell inserts an emoji instead of deleting. The delete function still exists, but it sits at a random spot in the grid.

The size assumption fails worse. Take a listing of 60 entries with the delete icon first. Pages 0 and 1 build normally from indices 1 to 46. On page 2 the inner loop reads `faceArr[j + 47]`, and at `j = 13` that is index 60, which throws ArrayIndexOutOfBoundsException. The catch only prints the stack trace. Two full pages were already built, but `viewPagerFace.setAdapter(faceAdapter)` is never reached, so the user gets an empty panel. In the other direction, a folder with 100 entries shows only the first 93 and drops the remaining seven without any sign.

The cause is that the code uses positions in the raw listing as if they meant something. The fix is to work from names. I will walk the listing once and pull out the delete icon by comparing against the same name the click handler already uses. Every other entry goes into an `ArrayList<String>` of faces in listing order. `ArrayList` is already imported for `removeMoreLayout`, so nothing new is needed there. The number of pages then follows from the face count, rounding up with `(size + 23 - 1) / 23`. Each page takes the slice from `i*23` up to `min(size, (i+1)*23)` and appends the delete icon after its faces.

To keep the click handler and the builder from drifting apart, I will pull the delete icon name, the "face" folder name and the 23-per-page count into private constants. The listing call and the inserted path then share one folder name. The comparison in the handler becomes `FACE_DELETE_NAME.equals(imgName)`. That also avoids calling `equals` on the cell's value. The path passed to `insertIcon` stays "face/" plus the name, now built from the constant, so the strings it produces do not change.

I considered two simpler options. One is to keep the fixed four pages and only guard the index. That would stop the crash, but faces past the fourth page would still vanish, and a misplaced delete icon would stay misplaced. The other is to sort the array and hope the delete icon sorts first. That only works because of current file naming, which is the same fragility in another form. Looking the icon up by name removes both problems and keeps the existing grid shape.

For a listing that already satisfies the old assumptions, nothing visible changes. Take 93 entries with the delete icon at index 0. The face list has 92 entries, `pageCount` is `(92 + 22) / 23 = 4`, and each page gets 23 faces plus the delete icon. Those are the same cells in the same order as before. For the 60-entry example, the face list has 59 entries and `pageCount` is 3. The pages hold 23, 23 and 13 faces, each followed by the delete icon, and the pager gets its adapter. For 100 entries there are 99 faces and five pages, the last holding 7 faces.

One visible difference comes with a short last page: the delete icon then follows the last face instead of sitting in the 24th cell. `FaceGridAdapter` probably only accepts names through `addItem`. Padding with blank entries would feed empty names into `insertIcon` when tapped, so I will accept this and state it in the comment. If the delete icon is missing from the folder altogether, the pages simply hold faces and no delete cell. That is better than today, where an arbitrary face would stand in for it. An empty listing yields zero pages and an empty adapter. The panel is then blank but nothing throws. I also guard against `list` returning null so that case behaves like an empty folder.

The try/catch stays. `list` can still throw IOException, and anything else unexpected should still be logged rather than break construction of the whole input box. In that case the pager is left without an adapter, as before. The comment above `initFace` currently describes the fixed four pages, the index arithmetic and the 93-entry requirement, and all of that becomes false. I will rewrite it to describe the lookup by name, the 23-face pages, the variable page count and the short last page. The comment on `itemClickListener` speaks of "all four grids", which also stops being true, so it needs the same correction.

Callers are unaffected. `ChatActivity` only uses the public methods for the listener, the More grid, the recorder, the keyboard and hiding the panel. `initFace` is private, and its signature and the moment it runs in `registerComponent` do not change. The More grid, its item order and `removeMoreLayout` are left alone.

A test should pin down a few cases. A listing where the delete icon is not the first name should produce pages whose last cell is the delete icon and never a face. A 60-entry listing should produce three pages with 24, 24 and 14 cells and a set adapter. The standard 93-entry listing should still produce four pages of 24. Tapping the delete cell should call `delete` on the field, and tapping a face should insert "face/" plus its name.

@@ -38,6 +38,13 @@
 
 public class ChatInputBox extends RelativeLayout {
 
+    /** Asset folder the emoji images are listed from and inserted with. */
+    private static final String FACE_DIR = "face";
+    /** The delete key among the face assets, found by name rather than by listing position. */
+    private static final String FACE_DELETE_NAME = "emotion_del_normal.png";
+    /** Faces per pager page; the delete key follows them on every page. */
+    private static final int FACE_PER_PAGE = 23;
+
     /**
      * onSendAction receives the edit field itself rather than its text, and this view does not
      * clear the field after sending.
@@ -283,23 +290,42 @@
     }
 
     /**
-     * Builds four pages of 24 cells from the files listed in the face asset folder. Page i takes
-     * entries i*23+1 through i*23+23, so page 0 gets 1–23 and page 3 gets 70–92, and entry 0 ends
-     * every page. The listing needs at least 93 entries. With fewer, the array read throws, the
-     * catch only logs it, and the pager keeps no adapter.
+     * Builds the emoji pages from the files listed in the face asset folder. The delete icon is
+     * found by its name wherever the listing puts it, and every other entry is a face. Faces fill
+     * pages of 23 in listing order and the delete icon follows them on every page, so a full page
+     * has 24 cells and the last page may hold fewer faces, with the delete icon right after them.
+     * The page count follows the number of faces, so a short or long listing neither fails nor
+     * drops faces. Without a delete icon in the folder, pages hold faces only. An exception, such
+     * as a failure to list the folder, is only logged and leaves the pager without an adapter.
      */
     private void initFace() {
         try {
-            String[] faceArr = context.getAssets().list("face");
+            String[] faceArr = context.getAssets().list(FACE_DIR);
+
+            String deleteName = null;
+            ArrayList<String> faceList = new ArrayList<String>();
+            if (faceArr != null) {
+                for (String name : faceArr) {
+                    if (FACE_DELETE_NAME.equals(name)) {
+                        deleteName = name;
+                    } else {
+                        faceList.add(name);
+                    }
+                }
+            }
 
             faceAdapter = new GeneralPagerAdapter();
-            for (int i = 0; i < 4; i++) {
+            int pageCount = (faceList.size() + FACE_PER_PAGE - 1) / FACE_PER_PAGE;
+            for (int i = 0; i < pageCount; i++) {
                 View viewFaceGrid = LayoutInflater.from(context).inflate(R.layout.pager_chat_face, null);
                 FaceGridAdapter adapter = new FaceGridAdapter(context);
-                for (int j = 0; j < 23; j++) {
-                    adapter.addItem(faceArr[j + i * 23 + 1]);
-                }
-                adapter.addItem(faceArr[0]);
+                int end = Math.min(faceList.size(), (i + 1) * FACE_PER_PAGE);
+                for (int j = i * FACE_PER_PAGE; j < end; j++) {
+                    adapter.addItem(faceList.get(j));
+                }
+                if (deleteName != null) {
+                    adapter.addItem(deleteName);
+                }
 
                 GridView grid = (GridView) viewFaceGrid.findViewById(R.id.grid_face);
                 grid.setOnItemClickListener(itemClickListener);
@@ -315,16 +341,17 @@
     }
 
     /**
-     * One listener serves all four grids. It works from the file name stored in the tapped cell,
-     * and the face/ prefix rebuilds the asset path the name was listed under.
+     * One listener serves every face grid. It works from the file name stored in the tapped cell:
+     * the delete icon's name calls delete on the field, and any other name is inserted with the
+     * face folder prefix, which rebuilds the asset path the name was listed under.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int posotion, long id) {
             String imgName = (String) parent.getAdapter().getItem(posotion);
-            if (imgName.equals("emotion_del_normal.png")) {
+            if (FACE_DELETE_NAME.equals(imgName)) {
                 mEdit.delete();
             } else {
-                mEdit.insertIcon("face/" + imgName);
+                mEdit.insertIcon(FACE_DIR + "/" + imgName);
             }
         }
     };
